The gesture trace can only show an upward swipe. The touch marker always starts near the bottom edge and rises, and the trace always fades out toward the bottom, so a hint for a downward swipe cannot be drawn. Callers should be able to ask for a downward gesture through a public boolean named gestureDownward, off by default. When it is on, the marker, the trace shape and the fade should all be the vertical mirror image of today's drawing, starting near the top edge. Callers that leave it alone must get exactly the drawing they get now.

The drawing is tied to one direction. The start position is the height minus touchSize, touchMargin and traceOffset, and the end position is the height minus traceHeight and traceOffset plus touchMargin. Both are measured from the bottom, and gestureProgress only interpolates between them. No field says which edge the gesture belongs to, so a caller who wants to hint at a swipe down has nothing to set.

A caller might try to get there with the existing inputs, for instance by feeding gestureProgress from 1 to 0. That does move the marker downward, but it ends near the bottom edge instead of starting near the top. The fade also stays the wrong way round: the colour list begins at traceAlpha * 0.7 at size2 and reaches zero at offset2, which is always the lower end. The strong end of the trace should lie where the finger is heading, so reversing the progress gives a picture that contradicts itself.

The cleanest definition of a downward gesture is the mirror image of the upward one about the horizontal centre line. Every height y becomes height - y, and nothing horizontal changes. This keeps all the distances the caller already configures: traceOffset becomes the gap from the top edge rather than the bottom, while touchMargin and traceHeight keep their meaning relative to the marker. I prefer this to a second set of formulas measured from the top, because two sets would have to be kept in step whenever a margin is adjusted.

So I keep the existing arithmetic as the upward case and pass its results through one small private helper that either returns the height unchanged or turns it over. An alternative is to flip the whole canvas with a transform around the drawing. I decide against it because this code already brackets its clip between drawContext.a().m() and q_2.a, and a transform would need the same care around the marker as well. It would also rely on canvas calls that this code does not use yet, whereas plain subtraction needs nothing new.

Mirroring points is simple, but mirroring a box swaps its top and bottom. The g_2 takes left, top, right and bottom, so simply mirroring its two heights would hand it a top that lies below its bottom. I therefore compute the leading edge, which follows the gesture, and the trailing edge, and choose which is the top from the direction. I could sort them with Math.min and Math.max, but choosing on the flag keeps the upward arguments exactly as they are for any input, including odd ones where the edges cross. The four corner values are all offset3, so they need no reordering.

The gradient has the same split. Its two points describe a direction, so they are mirrored and deliberately not sorted: the first still carries the stronger colour and the second the transparent one. The filled area, on the other hand, is given by a top-left corner and an extent, so its corner must use whichever end is higher. For a downward gesture that is the mirrored offset2, the transparent end. p0_2 probably accepts a first point lower than its second, since it takes them as two plain points, but that is worth confirming on screen.

With height 400, touchSize 32, touchMargin 4, traceOffset 20, traceHeight 200 and progress 0.5, offset is 264. Today the marker centre is at 280, the trace shape spans 260 to 480, and the gradient area runs from 180 to 380 with its strong end at 180. With the flag off, the new lines give those same numbers. With it on, the marker centre is 120, the shape spans -80 to 140, and the area runs from 20 to 220 with the strong end at 220.

The two ends of the movement confirm the mirror. At progress 0 the marker centre is 360 today, which is 40 above the bottom; downward it is 40, the same distance from the top. At progress 1 the upward centre is 200, and in an area 400 high the mirrored centre is also 200, so the two directions meet there. That makes progress 1 at this height a poor test value on its own. The shape reaching to -80 is not a problem either: it corresponds to today's 480, which already lies past the bottom edge, and the filled area stops at 20.

The height is currently unpacked separately for originOffset, for offset and for offset2. The mirror needs the same value in several more spots, so I read it once into a local and use that throughout. The subtractions keep their order, so the floating-point results do not shift. All of today's reads happen before drawContext.a().m() runs, so taking the value slightly earlier should not matter. The packing keeps its mask on the low half, which still counts because a mirrored height can be negative.

Compatibility rests on the default. A public boolean field that nobody assigns is false, which selects the unchanged heights, so code that fills in the existing public fields keeps compiling and gets the same drawing. Whoever builds the downward hint has to set the flag, and wiring that up is a separate step. The comments that describe the shape's top following the gesture, the gradient running down and the marker rising become only half true, so they have to be reworded too.

A test should record the arguments for both directions with the numbers above. It should pin the upward values first, then check that each downward height is 400 minus its upward counterpart, that the shape's top stays smaller than its bottom, and that the area corner sits at 20 while the first gradient point sits at 220. Running it at progress 0 and 0.5 catches a marker that is mirrored by its top edge instead of its centre, which would be off by 16.

@@ -3,7 +3,8 @@
  * area as a packed width and height and moves a touch position between a start and an end height
  * by gestureProgress. It then builds a fading gradient in the trace color for the trace area and
  * passes a touch marker at that position to g0. Each part is skipped when its alpha is zero or
- * less.
+ * less. The gesture rises from the bottom edge unless gestureDownward is set, in which case the
+ * whole drawing is mirrored vertically and the gesture descends from the top edge.
  */
 package com.android.launcher3.allapps.edu.ui;
 
@@ -40,6 +41,14 @@
     public float traceWidth;
     public long traceColor;
     public float touchAlpha;
+    // False draws an upward gesture from the bottom edge, true its mirror image from the top edge.
+    public boolean gestureDownward;
+
+    // Takes a height worked out for an upward gesture and returns it for the requested direction.
+    // In an area 400 high, 280 stays 280 for an upward gesture and becomes 120 for a downward one.
+    private float directedY(float y, float height) {
+        return this.gestureDownward ? height - y : y;
+    }
 
     @Override // zc.c_2
     public final Object invoke(Object obj) {
@@ -56,16 +65,17 @@
             // The start lies a touch, a margin and traceOffset above the bottom, and offset moves
             // linearly toward the end height as gestureProgress goes from 0 to 1. With height 400,
             // touchSize 32, touchMargin 4, traceOffset 20 and traceHeight 200, the start is 344,
-            // the end is 184, and progress 0.5 gives 264.
-            float originOffset = Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L)) -
-                    this.touchSize - this.touchMargin - this.traceOffset;
-            float offset = originOffset + (Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L))
-                    - this.traceHeight + this.touchMargin - this.traceOffset - originOffset) * this.gestureProgress;
+            // the end is 184, and progress 0.5 gives 264. offset, offset2 and size2 always describe
+            // the upward gesture; directedY turns them over just before they are drawn.
+            float height = Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L));
+            float originOffset = height - this.touchSize - this.touchMargin - this.traceOffset;
+            float offset = originOffset + (height - this.traceHeight + this.touchMargin - this.traceOffset
+                    - originOffset) * this.gestureProgress;
             if (this.traceAlpha > 0.0f) {
                 // size is the left edge that centres a traceWidth-wide trace, and offset2 sits
                 // traceOffset above the bottom.
                 float size = (Float.intBitsToFloat((int) (onDrawWithContent.d() >> 32)) - this.traceWidth) / 2.0f;
-                float offset2 = Float.intBitsToFloat((int) (onDrawWithContent.d() & 4294967295L)) - this.traceOffset;
+                float offset2 = height - this.traceOffset;
                 n_2 path = this.tracePath;
                 path.g();
                 float m = this.traceWidth / 2.0f;
@@ -75,11 +85,20 @@
                 long offsetSize = (long) Float.floatToRawIntBits(m) << 32 | Float.floatToRawIntBits(m) & 4294967295L;
                 long offset3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offsetSize >> 32))) << 32 |
                         Float.floatToRawIntBits(Float.intBitsToFloat((int) (offsetSize & 4294967295L))) & 4294967295L;
-                // The g_2 spans from size to size + traceWidth across, and from touchMargin above
-                // the moving offset down to 100 below offset2, so its top follows the gesture.
-                n_2.c(path, new g_2(size, offset - this.touchMargin, size + this.traceWidth, offset2 + 100.0f, offset3, offset3, offset3, offset3));
+                // The g_2 spans from size to size + traceWidth across. Its leading edge lies
+                // touchMargin ahead of the moving offset and follows the gesture, and its trailing
+                // edge lies 100 behind offset2. The leading edge is the top of an upward gesture
+                // and the bottom of a downward one.
+                float leadingEdge = directedY(offset - this.touchMargin, height);
+                float trailingEdge = directedY(offset2 + 100.0f, height);
+                float pathTop = this.gestureDownward ? trailingEdge : leadingEdge;
+                float pathBottom = this.gestureDownward ? leadingEdge : trailingEdge;
+                n_2.c(path, new g_2(size, pathTop, size + this.traceWidth, pathBottom, offset3, offset3, offset3, offset3));
                 b_2 drawContext = onDrawWithContent.e;
                 float size2 = offset2 - this.traceHeight;
+                float gradientStart = directedY(size2, height);
+                float gradientEnd = directedY(offset2, height);
+                float areaTop = this.gestureDownward ? gradientEnd : gradientStart;
                 // size3 is read before drawContext.a().m() changes the context, and the finally
                 // block passes it to q_2.a even if drawing throws.
                 long size3 = drawContext.d();
@@ -88,21 +107,24 @@
                     drawContext.a.a.a().d(path);
                     List colors = v_2.f(new e0_2[]{e0_2.a(e0_2.c(this.traceAlpha * 0.7f, this.traceColor)), e0_2.a(e0_2.c(0.0f, this.traceColor))});
                     // Only the low halves are set, so both gradient points carry zero bits in the
-                    // high half. The gradient runs over traceHeight, from size2 down to offset2,
-                    // fading from traceAlpha * 0.7 to zero alpha.
-                    p0_2 gradient = new p0_2(colors, null, Float.floatToRawIntBits(size2) & 4294967295L, Float.floatToRawIntBits(offset2) & 4294967295L);
-                    // The area starts at (size, size2) and spans traceWidth by traceHeight, so it
-                    // ends at offset2, where the gradient reaches zero alpha.
-                    h_2.O(contentScope, gradient, (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size2) & 4294967295L, (long) Float.floatToRawIntBits(this.traceWidth) << 32 | Float.floatToRawIntBits(this.traceHeight) & 4294967295L, 0.0f, null, 9, 56);
+                    // high half. The gradient runs over traceHeight, from gradientStart to
+                    // gradientEnd, fading from traceAlpha * 0.7 to zero alpha. It runs down for an
+                    // upward gesture and up for a downward one.
+                    p0_2 gradient = new p0_2(colors, null, Float.floatToRawIntBits(gradientStart) & 4294967295L, Float.floatToRawIntBits(gradientEnd) & 4294967295L);
+                    // The area starts at (size, areaTop) and spans traceWidth by traceHeight, so it
+                    // covers exactly the stretch between the two gradient points.
+                    h_2.O(contentScope, gradient, (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(areaTop) & 4294967295L, (long) Float.floatToRawIntBits(this.traceWidth) << 32 | Float.floatToRawIntBits(this.traceHeight) & 4294967295L, 0.0f, null, 9, 56);
                 } finally {
                     q_2.a(drawContext, size3);
                 }
             }
             if (this.touchAlpha > 0.0f) {
                 // g0 gets the radius touchSize / 2 and a point at half the width and offset +
-                // touchSize / 2. The marker therefore sits just below offset, horizontally
-                // centred, and rises with the gesture.
-                cacheDrawScope.g0(this.touchSize / 2.0f, e0_2.c(this.touchAlpha, this.traceColor), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (onDrawWithContent.d() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(offset + (this.touchSize / 2.0f)) & 4294967295L);
+                // touchSize / 2, turned over for a downward gesture. The marker is therefore
+                // horizontally centred and moves with the gesture, up or down. Its centre is
+                // mirrored rather than its top, so it keeps the same distance from its edge.
+                float touchCenter = directedY(offset + (this.touchSize / 2.0f), height);
+                cacheDrawScope.g0(this.touchSize / 2.0f, e0_2.c(this.touchAlpha, this.traceColor), (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (onDrawWithContent.d() >> 32)) / 2.0f) << 32 | Float.floatToRawIntBits(touchCenter) & 4294967295L);
             }
         }
         return unit;
